Make FeaturedPhotosAdapter easier to follow. The read loop compares the field index with bare numbers, leaves the method from inside an inverted test nested in an else branch, and keeps the typename in a local called str. The write side has a value2 and a listAdapter that holds the photo page adapter. A maintainer has to work out which number means which field and where reading ends, so a later field could easily be handled wrongly. Each field and the end of reading should be recognisable at a glance, with JSON, results and checks unchanged.

The read loop asks reader.R(RESPONSE_NAMES) for an index and then decides what to do in a roundabout way. Index 0 is handled in the if branch, and everything else falls into an else whose first statement is a test for R != 1. Inside that test sits the return, the only way the loop finishes normally. The photos, which are the second real field, come after it as whatever is left over. So the ending appears in the middle of the fields, and the case for index 1 is never stated positively.

0 and 1 only mean something if I look back at RESPONSE_NAMES and count positions, or go up to the comment at the top of the file, and nothing beside the list says that the loop depends on its order. The local str carries the typename, yet its name says only that it is a string. On the write side, value2 is the cast group, and listAdapter actually holds PhotoPageAdapter.INSTANCE, which writes the featuredEventPhotos value. None of this is a bug, but each piece makes a reader reconstruct something the code could say outright.

What is being decided is a choice on one integer with two known values and a catch-all, and a switch states exactly that. Each field gets its own case, and the default case builds the FeaturedPhotosGroup. I want the two positions named directly under RESPONSE_NAMES, so that anyone reordering the list sees them. Private int constants initialised with literals are valid case labels, and they add nothing other classes can depend on. GroupDataAdapter takes the adapter through FeaturedPhotosAdapter.INSTANCE, which stays as it is.

I considered flipping the inner test into a plain if, else if, else chain. That would fix the ordering, but it repeats the comparison against the same variable and still needs the names. Turning the loop into one with an exit condition is worse: it would have to assign the index inside the condition or call R in two spots. I also stay with the classic switch form and explicit breaks, because the arrow form needs a newer language level and I would have to check what the build allows. Nothing here justifies raising it.

Two details of the switch need care. A break leaves only the switch, so the surrounding while (true) goes round again, as it does now after either field. If the break after the typename were forgotten, control would run on into the photos read, so both breaks matter. The return in default leaves the method directly, and since nothing breaks out of the loop itself, no return is needed after it. R is still called once per pass, and both values still go through Intrinsics.u, typename first, before the group is constructed.

Take indices 0, 1, -1. Under the present lines, 0 sets str, 1 skips the R != 1 test and sets featuredEventPhotos, and -1 enters that test and returns the group. Under the new lines the same sequence picks the typename case, the photos case and then default, giving a group with the same two values. With 1, 0, 0, -1 the photos arrive first and the typename is assigned twice; both versions keep the second typename. An index such as 2 also ends reading in both, because default covers everything that is not 0 or 1.

In toJson only local names change. The cast still comes before the Intrinsics.x calls, and the text passed for the group is still "value", since that is the parameter's name and may well end up in a message. The names written and the e and i calls around the photos keep their order. A test should pin down reading with the fields in either order, a repeated __typename keeping the last value, and a write that emits __typename before featuredEventPhotos. The comments on the repeated key and on the ObjectAdapter wrapping remain true, so they move along with the branches they describe.

@@ -22,43 +22,48 @@
     public static final FeaturedPhotosAdapter INSTANCE = new FeaturedPhotosAdapter();
     public static final List RESPONSE_NAMES = i0_2.o0(new String[]{"__typename", "featuredEventPhotos"});
 
+    // Positions of the fields in RESPONSE_NAMES.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int FEATURED_EVENT_PHOTOS_INDEX = 1;
+
     @Override // c8.Adapter
     public final Object fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
         Intrinsics.x(reader, "reader");
         Intrinsics.x(customZalreNix, "customZalreNix");
-        String str = null;
+        String typename = null;
         FeaturedEventPhotos featuredEventPhotos = null;
         while (true) {
-            int R = reader.R(RESPONSE_NAMES);
-            if (R == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
-            } else {
-                // Both fields pass through u before FeaturedPhotosGroup is built, and a repeated
-                // key keeps the last value read.
-                if (R != 1) {
-                    Intrinsics.u(str);
+            switch (reader.R(RESPONSE_NAMES)) {
+                case TYPENAME_INDEX:
+                    typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
+                    break;
+                case FEATURED_EVENT_PHOTOS_INDEX:
+                    // When reading, PhotoPageAdapter is wrapped in an ObjectAdapter, whereas toJson
+                    // calls it directly between e and i.
+                    featuredEventPhotos = (FeaturedEventPhotos) new ObjectAdapter(PhotoPageAdapter.INSTANCE, false).fromJson(reader, customZalreNix);
+                    break;
+                default:
+                    // Both fields pass through u before FeaturedPhotosGroup is built, and a repeated
+                    // key keeps the last value read.
+                    Intrinsics.u(typename);
                     Intrinsics.u(featuredEventPhotos);
-                    return new FeaturedPhotosGroup(str, featuredEventPhotos);
-                }
-                // When reading, PhotoPageAdapter is wrapped in an ObjectAdapter, whereas toJson
-                // calls it directly between e and i.
-                featuredEventPhotos = (FeaturedEventPhotos) new ObjectAdapter(PhotoPageAdapter.INSTANCE, false).fromJson(reader, customZalreNix);
+                    return new FeaturedPhotosGroup(typename, featuredEventPhotos);
             }
         }
     }
 
     @Override // c8.Adapter
     public final void toJson(JsonWriter writer, CustomZalreNix customZalreNix, Object value) {
-        FeaturedPhotosGroup value2 = (FeaturedPhotosGroup) value;
+        FeaturedPhotosGroup group = (FeaturedPhotosGroup) value;
         Intrinsics.x(writer, "writer");
         Intrinsics.x(customZalreNix, "customZalreNix");
-        Intrinsics.x(value2, "value");
+        Intrinsics.x(group, "value");
         writer.h0("__typename");
-        Adapters.StringAdapter.toJson(writer, customZalreNix, value2.typename);
+        Adapters.StringAdapter.toJson(writer, customZalreNix, group.typename);
         writer.h0("featuredEventPhotos");
-        Adapter listAdapter = PhotoPageAdapter.INSTANCE;
+        Adapter photoPageAdapter = PhotoPageAdapter.INSTANCE;
         writer.e();
-        listAdapter.toJson(writer, customZalreNix, value2.featuredEventPhotos);
+        photoPageAdapter.toJson(writer, customZalreNix, group.featuredEventPhotos);
         writer.i();
     }
 }
